Currency search comes up empty for reasonable input: a code plus one word of a longer name, or a name with a trailing space from the keyboard. A currency should appear whenever every typed word occurs in its code or name, in any order and whatever the spacing.

In show, the search text is lowercased and then looked up as one unbroken run of characters inside the currency's code and name joined by a space. The comment there says a query spanning both parts, like "usd dollar", matches, but that holds only when the name begins with the second word. Spaces typed before, after or between words also count as literal characters, so the field punishes input that a person would consider correct.

Take a currency with code USD and name US Dollar, whose joined text is "usd us dollar". Today "usd dollar" is not a substring of it, so the row is dropped, and "dollar " fails too because nothing follows the final r. Once the query is trimmed and cut at whitespace, the first gives "usd" and "dollar", the second gives just "dollar", and each of these occurs in the text, so both queries keep the row.

Trimming alone would cure the stray space but leave the comment's own example broken for such names. Comparing the query with the code and the name separately would lose queries that span them. Requiring every word to occur in the joined text covers both cases, and nothing found today disappears: if the whole query is a substring, so is each of its words. The cost is a somewhat wider result, since words may now match apart and in any order; "us do" also finds AUD Australian Dollar. For a filter that narrows with every word typed, I accept that.

The empty query needs care, because it must keep every currency. Splitting an empty string yields one empty word, which any text contains, so it passes without a special case, and a query of only spaces trims down to the same thing. The root locale stays on both sides of the comparison. A test should pin "usd dollar", "dollar usd", "dollar " and a blank query against US Dollar, plus "usd euro" still leaving it out.

@@ -81,11 +81,11 @@
         // Lowercased with the root locale on both sides so the match does not depend on the
         // device's language.
         String query = search.getQuery().toString().toLowerCase(Locale.ROOT);
+        // An empty or blank query gives one empty word, which every currency contains.
+        String[] words = query.trim().split("\\s+");
         List<Currency> shown = new ArrayList<>();
         for (Currency currency : currencies) {
-            // Matched against "code name" joined: "usd" matches a code and a query spanning both
-            // parts like "usd dollar" matches too; an empty query keeps all.
-            if ((currency.currency + " " + currency.name).toLowerCase(Locale.ROOT).contains(query)) {
+            if (matches(currency, words)) {
                 shown.add(currency);
             }
         }
@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Whether each of the lowercased words occurs in the currency's code or name, in any order:
+     * "usd dollar" finds USD, US Dollar.
+     */
+    private static boolean matches(Currency currency, String[] words) {
+        String text = (currency.currency + " " + currency.name).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextChange(String text) {
         show();
